When the ad type is ALL, `loadSplash` skips every SDK whose stored ID is empty. If all three stored IDs are empty, nothing is loaded, no callback ever fires, and the caller cannot tell this apart from a slow load. A launch screen then waits for a result that will never arrive. After `loadSplash`, callers should be able to find out which ad types were actually asked to load, including that there were none. The answer must already be complete when the first callback arrives. Existing loads, callbacks and calls should work as they do today.

`loadSplash` has two paths. With a single ad type, `adSplashCommon` gets the caller's `codeId`. With ALL, `adSplashCommon` is null, and `adTT`, `adGDT` and `adKUAISHOU` each get their own ID from `UserInfo`, but only if that ID is not empty. The skip itself is sensible, because an SDK without an ID has nothing to load. The trouble is that it is silent. `loadSplash` returns nothing, and the comment above the checks already admits that the callbacks of a skipped SDK never fire.

This matters most when all three IDs are empty. The listener is then handed to nobody, so the caller can only wait. `LaunchViewModel` creates this class and calls `loadSplash` on it, and a launch flow probably wants to move on at once when no ad is coming. It could read the same IDs from `UserInfo` itself, but then it would have to repeat the skip rule and also know which ad type was chosen, and that is held in a private field here.

I considered calling a failure method on the listener when nothing starts. That would change what existing callers receive, and it would make this class invent a result on behalf of an SDK that was never asked. Returning a value from `loadSplash` does not fit either, because the function overrides a member of `AdSplashCompatIpc`. A read-only property on the class, `requestedTypes`, leaves the interface alone and costs nothing to callers who ignore it. An empty set means that no SDK was asked, and a non-empty set names the ones whose callbacks are worth waiting for.

Timing needs care. If I added each type to the set just before its own load, a wrapper that calls back immediately would let the listener see a partial set. So I work out the whole set first, publish it, and only then call any wrapper. This means the three `UserInfo` reads move ahead of the `adSplashCommon` call. They only fetch values, and the order of the load calls stays the same: `adSplashCommon`, `adTT`, `adGDT`, `adKUAISHOU`.

The skip rule should live in one place, otherwise the reported set and the real loads could drift apart. A private function, `typesToLoad`, applies the empty-ID checks, and the three load branches test membership in its result. The branches use a local copy of the set, so a listener that calls `loadSplash` again from inside a callback cannot alter the branches still to run in the outer call.

Take ALL with `adIDTT` empty, `adIDGDT` equal to "g1" and `adIDKS` empty. Today only `adGDT` loads, and the caller learns nothing about the other two. With the new lines `adGDT` is still the only one that loads, and `requestedTypes` holds just `AD_GDT`. If all three IDs are empty, nothing loads in either case, but `requestedTypes` is now empty and the caller can continue straight away.

The single-type path is different, since its wrapper is called whatever the `codeId` is, even null. With `AD_KUAISHOU` and a `codeId` of "k1", the set holds `AD_KUAISHOU`, and a null `codeId` gives the same set because the wrapper is still called. The stored IDs must not influence this path, so `typesToLoad` returns early when `adSplashCommon` exists. The property therefore says that a load was requested, not that it succeeded, and its comment has to make that clear. Before the first `loadSplash` call it is empty as well.

Tests should cover ALL with every ID empty, with one ID set and with all three set, and compare `requestedTypes` with the wrappers that really receive a load. A single-type case with unrelated stored IDs should report only its own type. Another should read the property from a listener that is called synchronously by the first wrapper and expect the full set. A second `loadSplash` after the IDs change should replace the earlier set and not add to it.

@@ -3,7 +3,8 @@
  * forwards load and show calls to them. With a single type, one wrapper in adSplashCommon loads
  * the caller's codeId. With ALL, one wrapper per SDK is created instead, and each loads its own ID
  * from UserInfo while the caller's codeId goes unused. Every wrapper shares the same SdkSplashIpc,
- * so results from all SDKs reach the same callbacks.
+ * so results from all SDKs reach the same callbacks. requestedTypes tells the caller which SDKs the
+ * latest load went to, and is empty when no callback is to be expected.
  */
 package com.talnono.gamevpn.game.utils.ad
 
@@ -18,6 +19,14 @@
     private var adKUAISHOU: AdSplashCommon? = null
     private var adSplashCommon: AdSplashCommon? = null
     private var adType = AdType.AD_TT
+
+    /**
+     * The ad types that the latest loadSplash call asked to load; empty before the first call.
+     * Still empty after a call means that no SDK had an ID to load, so no callback will fire.
+     * A type in the set was only requested: its load may still fail.
+     */
+    var requestedTypes: Set<AdType> = emptySet()
+        private set
 
     init {
         context.apply {
@@ -39,20 +48,24 @@
     }
 
     override fun loadSplash(codeId: String?, timeout: Int, splashAdListener: SdkSplashIpc) {
+        val adIDTT = UserInfo.adIDTT
+        val adIDGDT = UserInfo.adIDGDT
+        val adIDKS = UserInfo.adIDKS
+        // Published before any SDK is called, so a callback that fires at once sees the full set.
+        val types = typesToLoad(adIDTT, adIDGDT, adIDKS)
+        requestedTypes = types
+
         // Only the single-type path has adSplashCommon; in ALL mode this call does nothing.
         adSplashCommon?.loadSplash(codeId, timeout, splashAdListener)
 
-        val adIDTT = UserInfo.adIDTT
-        val adIDGDT = UserInfo.adIDGDT
-        val adIDKS = UserInfo.adIDKS
-        // An empty stored ID skips that SDK's load entirely, so its callbacks never fire.
-        if (adIDTT.isNotEmpty()) {
+        // The wrappers below exist only in ALL mode.
+        if (AdType.AD_TT in types) {
             adTT?.loadSplash(adIDTT, timeout, splashAdListener)
         }
-        if (adIDGDT.isNotEmpty()) {
+        if (AdType.AD_GDT in types) {
             adGDT?.loadSplash(adIDGDT, timeout, splashAdListener)
         }
-        if (adIDKS.isNotEmpty()) {
+        if (AdType.AD_KUAISHOU in types) {
             adKUAISHOU?.loadSplash(adIDKS, timeout, splashAdListener)
         }
         logD("ADAD 加载对应的广告id " + " adTT:" + adIDTT + "  adGDT:" + adIDGDT + " adKUAISHOU:" + adIDKS)
@@ -66,4 +79,16 @@
         adGDT?.showSplashAd(container, adType)
         adKUAISHOU?.showSplashAd(container, adType)
     }
+
+    private fun typesToLoad(adIDTT: String, adIDGDT: String, adIDKS: String): Set<AdType> {
+        // The single wrapper is always called with the caller's codeId, whatever IDs are stored.
+        if (adSplashCommon != null) return setOf(adType)
+
+        // An empty stored ID skips that SDK's load entirely, so its callbacks never fire.
+        val types = mutableSetOf<AdType>()
+        if (adIDTT.isNotEmpty()) types.add(AdType.AD_TT)
+        if (adIDGDT.isNotEmpty()) types.add(AdType.AD_GDT)
+        if (adIDKS.isNotEmpty()) types.add(AdType.AD_KUAISHOU)
+        return types
+    }
 }
